Sharing one `BaseDiffListAdapter` between several RecyclerViews breaks its delegates. When one RecyclerView detaches, every delegate is dropped, even though another RecyclerView is still attached and still needs them for its rows. Attaching a second RecyclerView also runs a subclass's `addDelegate` again on a manager that is already filled. Delegates should be registered once, when the adapter gets its first RecyclerView, and should stay in place until the last one detaches. An adapter that is fully detached and attached again later must still register its delegates afresh, as it does today.

The adapter ties its delegates to the attach and detach callbacks. `onAttachedToRecyclerView` always calls `addDelegate(ivdManager)`, and `onDetachedFromRecyclerView` always calls `ivdManager.clear()`. That is correct only if the adapter has at most one RecyclerView at a time. RecyclerView does not impose that limit: the same adapter can be set on two views, and each view makes its own attach and detach calls. There is a single `ivdManager` per adapter, so both views depend on the same registrations.

The worse half of the problem is the detach. Suppose list A and list B share an adapter, and A then gets a different one. The detach call for A empties `ivdManager` while B is still attached. The file header says the manager gets each row's binding after the shared hook has run, so any row that B creates or binds from then on reaches a manager without delegates. I still have to check what the manager does in that state, but it probably either skips the row or fails. In the first case the row would show only what `onCreateVHForAll` and `onBindVHForAll` put there, with no error to point at the cause.

The other half is the attach. When B attaches while A is still there, `addDelegate` runs a second time on a manager that already holds A's registrations. Whether that replaces the delegates, duplicates them or is rejected depends on `ViewTypeDelegateManager`, which I would have to check. No subclass should need to care, though. The present comment in `onAttachedToRecyclerView` only warns that the hook may run more than once; it does not separate a harmless re-registration after a clear from a repeated one on a filled manager.

The fix is to count the attached RecyclerViews. `attachedCount` starts at 0. On attach, `addDelegate` runs only if the count is 0, and the count then goes up. On detach, the count goes down first, and the manager is cleared only if the result is 0. I increment after `addDelegate` so that, if a subclass throws during registration, the count does not claim an attachment whose delegates were never completed.

Take the handover where A attaches, B attaches and A detaches. Under the present lines `addDelegate` runs twice and `clear()` runs once, which leaves B with an empty manager. Under the new lines the count goes 0, 1, 2, 1: `addDelegate` runs once, `clear()` does not run, and B keeps its delegates. When B detaches as well, the count reaches 0 and the manager is cleared. For a single view that attaches, detaches and attaches again, the count goes 0, 1, 0, 1, so `addDelegate` runs twice with a `clear()` in between, exactly as it does now.

I considered registering once in the constructor and never clearing. That would call an open method before the subclass has initialised its own properties, and it would lose the fresh registration on re-attach. Keeping a set of the attached RecyclerViews would also work, but the adapter would then hold view references only to find out whether any are left. A plain counter answers the same question, because RecyclerView pairs its attach and detach calls. Both callbacks run on the main thread, so the counter needs no synchronisation.

The visible difference for subclasses is that `addDelegate` no longer runs for a second RecyclerView while the first is attached. I want that stated in a comment at the hook, and the header sentence about registering on attach and clearing on detach has to be corrected too. No signature changes. Elsewhere in the program, a binding adapter calls `submitList` and `DiffTreeModify` implements `IModify`; neither depends on when delegates are registered.

A test should use a subclass that counts its `addDelegate` calls and registers one delegate. It should attach two RecyclerViews, detach the first, and check that `addDelegate` has run once and that the delegate still receives rows created for the second. After the second detaches, a new attach should bring the number of `addDelegate` calls to two. That last check guards the single-view cycle against a counter that fails to return to 0.

@@ -3,7 +3,8 @@
  * with data binding. An item's viewType is passed as the layout resource to inflate. For every
  * row, the shared onCreateVHForAll or onBindVHForAll hook runs first, and then the
  * ViewTypeDelegateManager gets the same binding. Delegates are registered through addDelegate when
- * the adapter is attached, and the manager is cleared on detach. An optional IModify can rewrite
+ * the adapter is attached to its first RecyclerView, and the manager is cleared when the last one
+ * detaches, so several RecyclerViews can share one adapter. An optional IModify can rewrite
  * each submitted list before diffing, for example to flatten tree nodes into leaves.
  */
 package com.lorsato.jladapter.diff
@@ -22,15 +23,27 @@
 
     private val ivdManager = ViewTypeDelegateManager<IDiffVhModelType>()
 
+    // The number of RecyclerViews that currently use this adapter. They all share ivdManager, so
+    // its delegates must live as long as any of them is attached.
+    private var attachedCount = 0
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // This runs on each attach, so a subclass's addDelegate may run more than once over the
-        // adapter's life.
-        addDelegate(ivdManager)
+        // Only the first RecyclerView registers the delegates. A further one finds them in place.
+        // After a full detach the manager is empty, so the next attach registers them again.
+        if (attachedCount == 0) {
+            addDelegate(ivdManager)
+        }
+        attachedCount++
         super.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        ivdManager.clear()
+        attachedCount--
+        // Another RecyclerView may still create and bind rows through these delegates, so they are
+        // dropped only when the last one detaches.
+        if (attachedCount == 0) {
+            ivdManager.clear()
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -83,6 +96,10 @@
         this.modify = modify
     }
 
+    // Registers the subclass's delegates. This is called when the adapter goes from no attached
+    // RecyclerView to one, and not for further RecyclerViews that attach in the meantime. It may
+    // run more than once over the adapter's life, but the manager has been cleared before each
+    // later call.
     protected open fun addDelegate(manager: ViewTypeDelegateManager<IDiffVhModelType>) {}
 
     abstract fun onCreateVHForAll(binding: ViewDataBinding)
